The follow list can only be pointed at a user by a subclass or by code in the same package, because the user it asks for is held in a protected field. A screen that wants to show someone else's follows has no public way to do it. We need a public way to open another user's follow list from its first page, and a way back to the own list. Switching users must never leave the previous user's entries on screen, even offline. An empty list of another user should not say "you have not followed anyone".

Today every request gets its target user from `followUserId` through `request.setFollowUserId(followUserId)`. The field starts null and is protected, and its comment says that only subclasses or code in the same package can set it before a fetch. The presenter itself has no entry point that changes the user. Apart from the protected field, the only public fetch paths are `onRrefresh`, `onLoad` and the no-argument `getMyFollow`, and all three reuse whatever user is already set. A view that holds this presenter therefore cannot ask for another person's follow list without subclassing.

I will add one public method that takes the user id, with null meaning the own list. It stores the id and then runs the normal refresh. I prefer this to making the field public or adding a bare setter. A setter would leave the caller to remember the refresh, and a setter followed by `onLoad` would mix pages from two users into `mlist`. Going through `onRrefresh` resets `page` to 1 and `isEnd` to false, so paging starts cleanly for the new user.

The refresh has one catch. `onRrefresh` clears `mlist` only when `IsSomeUtil.isNetworkAvailable(context)` is true, so that offline the old entries stay visible. That is reasonable when the same list is refreshed. It is wrong after a switch, because those entries belong to the previous user. The new method therefore compares the incoming id with the current `followUserId` and clears `mlist` itself when they differ, before it calls `onRrefresh`. When the id does not change, nothing extra happens and the refresh behaves exactly as it does today, including keeping entries offline.

The second gap is the empty-state text. When the first batch is empty and `mlist` is empty, the success callback calls `view.showNoView(0,"您还没有关注过其他小伙伴")`. That text addresses the signed-in user, which is wrong for someone else's list. I will keep a private `viewingOther` flag that only the new method sets, to `userId != null`, and choose a third-person text when it is true. I do not derive this from `followUserId != null`. The existing `MyFollowPresenter` subclass probably sets that field through its own `getMyFollow(int accountId)` path for its own list, and it must keep today's wording. Because only the new method touches the flag, that subclass path still sees false and shows the old text.

Nothing else in the success or failure paths changes. The count still goes to `view.setCount("myFollow", ...)` with the same page-based estimate. `isEnd` is still set when a batch is null or smaller than `pagesize`. A failure still steps `page` back only when it is above 1 and shows "网络不给力，请刷新重试". The comment on `followUserId` must mention the new public route, because it currently says only subclasses and package code can set the field. The header comment gets one sentence about switching lists.

Here are two examples. Today, with `followUserId` null, a caller outside the package has no way to request user 42's follows. With the new method, `showFollowListOf(42)` sees that 42 differs from null, clears `mlist`, sets `viewingOther` to true and refreshes. The request then carries page 1, pagesize 10 and follow user 42. If the server returns an empty batch, `setCount` receives (1-1)*10+0 = 0 and the third-person empty text appears. Calling `showFollowListOf(null)` afterwards sees a change again, clears the list, resets the flag and fetches the own list, which shows the original wording if it is empty.

Edge cases: calling the method twice with the same id is just a refresh. The comparison uses `equals` on the `Integer` and handles null on both sides, so boxed values above the small-integer cache are not compared by identity. Passing the signed-in user's own id counts as viewing another user, which I accept and document as "null means own list". When offline after a switch, the list shows empty and the page-1 failure then shows the network message, which is better than showing a stranger's entries.

A test should pin down four things. Switching to a different id clears `mlist` even when the network check is false. Switching to the same id keeps the current offline behaviour. An empty first page for another user shows the third-person text, while the subclass path still shows "您还没有关注过其他小伙伴". After a switch, `page` is 1 and `isEnd` is false.

@@ -3,7 +3,8 @@
  * `page`, `pagesize`, the login token and `followUserId`. It appends each batch to `mlist` and
  * hands the whole list to the view. `onRrefresh` resets `page` and `isEnd` and then fetches again.
  * `onLoad` advances `page` unless `isEnd` is set, and a failure steps `page` back. The shown total
- * is derived from the page number and the size of the latest batch.
+ * is derived from the page number and the size of the latest batch. `showFollowListOf` switches
+ * the list to another user's follows, or back to the own list with null, starting from page 1.
  */
 package com.gallalor.presenter.mine.follow;
 
@@ -44,9 +45,15 @@
     private String accountId;
     /**
      * Starts null and is attached to every request; as a protected field it can be set by
-     * subclasses or by code in the same package before a fetch.
+     * subclasses or by code in the same package before a fetch, and any caller can switch it
+     * through {@link #showFollowListOf(Integer)}.
      */
     protected Integer followUserId;
+    /**
+     * True while the list shows the follows of another user chosen through
+     * {@link #showFollowListOf(Integer)}; only the empty-list text depends on it.
+     */
+    private boolean viewingOther;
 
     public FollowListPresenter(FollowListView view, Context context, String type) {
         this.view = view;
@@ -79,6 +86,23 @@
 
 
 
+
+    /**
+     * 切换到指定用户的关注列表并从第一页重新加载
+     *
+     * @param userId 要查看的用户id，传null则回到自己的关注列表
+     */
+    public void showFollowListOf(Integer userId) {
+        boolean changed = userId == null ? followUserId != null : !userId.equals(followUserId);
+        followUserId = userId;
+        viewingOther = userId != null;
+        if (changed) {
+            // The entries belong to the previous user, so drop them even without a network,
+            // where onRrefresh would otherwise keep them on screen.
+            mlist.clear();
+        }
+        onRrefresh();
+    }
 
     @Override
     public void onRrefresh() {
@@ -145,7 +169,11 @@
                     // An empty later batch keeps the existing entries; the empty view is shown
                     // only when nothing has been loaded.
                     if(mlist.size() == 0){
-                        view.showNoView(0,"您还没有关注过其他小伙伴");
+                        if (viewingOther) {
+                            view.showNoView(0,"TA还没有关注过其他小伙伴");
+                        } else {
+                            view.showNoView(0,"您还没有关注过其他小伙伴");
+                        }
                     }
                 }
 
